The array slice function treats any negative start or end index as invalid and hands back the whole input array. Expressions that want "the last two items" must therefore know the array length. Negative indexes should count back from the end of the array, so that "-1" names the last element.

Today the start index comes from `NumberUtil.parseInt` with a fallback of 0. The end index uses a fallback of `size` and is clamped to `size - 1`. A slice is built only when `i >= 0 && i < size && end >= i`. Any negative start fails the first test, and a negative end fails `end >= i` for every valid start. In both cases the caller gets the original `jSONArray` back. Negative numbers are currently just another way to get the unchanged input.

The natural fix follows the usual slicing convention. Right after each parse, a negative value gets `size` added to it, and then the code continues as before. For the end index, this adjustment has to happen before the existing clamp, so that the clamp and the later range check see the resolved index. I am not adding support for non-String arguments here. That is a separate gap, and it keeps the String-only parsing the comments describe.

Out-of-range values keep their old outcome. With size 5, a start of "-10" becomes -5, which still fails `i >= 0`, so the original array comes back. An end of "-10" becomes -5, which is below any valid start, so the same happens. On an empty array, any negative start stays negative after the offset, so nothing changes there. The defaults also stay the same. An unparsable start still gives 0, and an unparsable end gives `size`, which is not negative and is clamped as before. Tests should pin down "-2"/"-1", mixed signs, and too-negative values.

Take size 5 with start "-2" and end "-1". At present the call returns the input array itself. Afterwards i is 3 and end is 4, so the result is a new array holding indexes 3 and 4. With start "1" and end "-2", the present code returns the input because -2 < 1. The new lines turn the end into 3 and copy indexes 1, 2 and 3. The header comment gains a sentence documenting this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Slices a fastjson JSONArray for an expression evaluator. The first argument is the array, the
  * second a start index and the third an inclusive end index, both given as strings, and the result
- * is a new array or the input returned as it came.
+ * is a new array or the input returned as it came. A negative index counts back from the end of the
+ * array, so "-1" names the last element.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
                     // A start that is not a String stays 0, and parseInt is given 0 as its
                     // fallback too.
                     i = NumberUtil.parseInt((String) obj2, 0);
+                    if (i < 0) {
+                        // A negative start counts back from the end: size 5 and "-2" mean 3.
+                        i += size;
+                    }
                 }
                 Object obj3 = objArr[2];
                 // Inclusive end index
@@ -47,6 +52,10 @@
                     // Example: size 5 and end "10" clamp to 4, and a non-String end also means 4,
                     // the last index.
                     end = NumberUtil.parseInt((String) obj3, size);
+                    if (end < 0) {
+                        // A negative end counts back from the end too: size 5 and "-1" mean 4.
+                        end += size;
+                    }
                     if (end > size - 1) {
                         end = size - 1;
                     }
